Writing a play request to JSON always emits advData, mediaAnalyticsContext and mediaInfo, even when the request has none of them. The output then carries fields with nothing in them, and a field that was absent on reading comes back as a present one. Callers should be able to ask for output that leaves out these three objects when they are null. Existing writes must produce exactly what they do today.

The typed toJson writes six names unconditionally, and its comment says so: every field, including null nested ones. For advData, mediaAnalyticsContext and mediaInfo it calls jsonWriter.name and then hands the value to a ValueAdapter, whether or not there is a value. The wrapper probably writes a JSON null in that case, though its own code is the place to confirm that. The reading side is more relaxed: the comment at the advData case says the three nested objects are not checked after the loop and stay null when absent. So absence is legal input, but there is no way to produce it as output.

I want a second public write method next to toJson rather than a change to toJson itself. Anyone using the present method may depend on all six names being there, and a silent change of output shape is not something to impose on them. To avoid two copies of the field order that could drift apart, both methods go through one private method that takes a flag, true for the present output and false for the shorter one. A separately named public method also reads better at a call site than a bare boolean. I considered skipping the value inside the nested adapters instead, but by then the name is already written, so the decision has to come before jsonWriter.name.

Take a request with contentId "c1" and all three objects null. Under the present lines the names written are __typename, contentId, type, advData, mediaAnalyticsContext and mediaInfo. With the new method only __typename, contentId and type are written, while toJson still gives all six. If the same request has a non-null advData and the other two are null, the new method writes four names, ending with advData, and toJson again writes six. When all three objects are set, the two methods write the same thing.

The omission covers just those three objects. The scalar fields and type are written in both modes, because leaving one of them out would turn a bad value into a missing field instead of making it visible. Nulls inside a nested object that is present are also untouched, since they belong to that object's own adapter. As with toJson, the new method neither begins nor ends the enclosing object, so the caller does that. Code that writes through the overload taking Object should keep the full form, because that method belongs to the Adapter contract.

The shorter form is only safe while reading keeps accepting absent objects, so the comment in fromJson should mention that dependency; otherwise someone could later make one of them required without noticing. Tests should pin the exact names and their order for toJson with all objects null, the three-name result of the new method for the same request, and a mixed case with one object set. A round trip through the new method and fromJson should give back null for each omitted object.

@@ -51,7 +51,7 @@
                     break;
                 case 3:
                     // The three nested objects are not checked after the loop, so each stays null
-                    // when its field is absent.
+                    // when its field is absent. toJsonOmittingNullObjects relies on this.
                     advData = (MediaInfoQueryData.AdvData2) new ValueAdapter(new ObjectAdapter2(AdvDataAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 4:
@@ -77,18 +77,37 @@
      * begin or end is written by this method.
      */
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MediaInfoQueryData.GetPlayRequestData getPlayRequestData) throws IOException {
+        writeFields(jsonWriter, customScalarAdapters, getPlayRequestData, true);
+    }
+
+    /**
+     * Writes the same fields in the same order as toJson, but leaves out advData,
+     * mediaAnalyticsContext and mediaInfo when they are null. As with toJson, the caller begins and
+     * ends the object.
+     */
+    public final void toJsonOmittingNullObjects(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MediaInfoQueryData.GetPlayRequestData getPlayRequestData) throws IOException {
+        writeFields(jsonWriter, customScalarAdapters, getPlayRequestData, false);
+    }
+
+    private void writeFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MediaInfoQueryData.GetPlayRequestData getPlayRequestData, boolean writeNullObjects) throws IOException {
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, getPlayRequestData.__typename);
         jsonWriter.name("contentId");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, getPlayRequestData.contentId);
         jsonWriter.name("type");
         PlayRequestType2Adapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, getPlayRequestData.type);
-        jsonWriter.name("advData");
-        new ValueAdapter(new ObjectAdapter2(AdvDataAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, getPlayRequestData.advData);
-        jsonWriter.name("mediaAnalyticsContext");
-        new ValueAdapter(new ObjectAdapter2(MediaAnalyticsAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, getPlayRequestData.mediaAnalyticsContext);
-        jsonWriter.name("mediaInfo");
-        new ValueAdapter(new ObjectAdapter2(MediaInfoDataAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, getPlayRequestData.mediaInfo);
+        if (writeNullObjects || getPlayRequestData.advData != null) {
+            jsonWriter.name("advData");
+            new ValueAdapter(new ObjectAdapter2(AdvDataAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, getPlayRequestData.advData);
+        }
+        if (writeNullObjects || getPlayRequestData.mediaAnalyticsContext != null) {
+            jsonWriter.name("mediaAnalyticsContext");
+            new ValueAdapter(new ObjectAdapter2(MediaAnalyticsAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, getPlayRequestData.mediaAnalyticsContext);
+        }
+        if (writeNullObjects || getPlayRequestData.mediaInfo != null) {
+            jsonWriter.name("mediaInfo");
+            new ValueAdapter(new ObjectAdapter2(MediaInfoDataAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, getPlayRequestData.mediaInfo);
+        }
     }
 
     @Override // com.apollographql.apollo.api.Adapter
